Once a coupon code is submitted, the dialog stays in its waiting state, and the caller has to undo that by hand: reach in for the add button and the progress bar, set their visibility, and dismiss the dialog. When the server rejects a code, there is no way to show the reason next to the field, so the user just sees the form come back. The dialog should accept the outcome directly. A rejection should restore the form and show its message under the code field, and an acceptance should close the dialog. An error message should also disappear as soon as the user starts correcting the text.

Today the dialog's job ends at the moment of submission. btAdd() checks the text. If the text is not blank, it shows progressBar, hides btAdd with INVISIBLE and passes the untrimmed text to the listener. From there the dialog does nothing on its own. The activity that owns it calls getBtAdd().setVisibility(View.VISIBLE) and getProgressBar().setVisibility(View.GONE) to leave the waiting state, and getDialog().dismiss() to close it. The waiting state is built in one place and taken apart in another, and the two places must agree on which views change and to what.

The real gap is a rejected code. The only message the dialog knows how to show is the required-field one. If the server says a code is unknown or expired, the caller can restore the button, but it cannot put that reason under the field without also reaching into tilCode, which has no getter. The user sees the spinner vanish and the same text still in the box, with no explanation. The dialog is not cancelable, so the form is the only thing on screen, and it should say what went wrong.

I want the dialog to offer a way back from the waiting state. onCouponRejected(CharSequence message) leaves the waiting state, shows the message as the field's error and puts focus back on the field. onCouponAccepted() leaves the waiting state and dismisses. A small private setPending(boolean) becomes the one place that switches progressBar and btAdd. The submit branch of btAdd() calls setPending(true) instead of setting the two visibilities inline. For the way back I use GONE on the bar, because that is what the activity uses today. After either path the views end up the same as they would after the caller's own reset.

I keep the getters and leave the caller's current sequence alone. The activity may go on poking the button and the bar through the getters, and that must keep working. Because of this I do not keep the waiting state in a boolean field. A flag set by setPending(true) would go stale the moment the caller restored the views through the getters, and isPending() would then report a request that is no longer running. So isPending() reads the state from the views: it is true exactly when progressBar is VISIBLE. That stays correct whichever way the form was restored.

I considered disabling etCode and btCancel while a request runs, and I decided against it. If the caller restored the form through the getters as it does now, nothing would re-enable those two views. The user would face a non-cancelable dialog with a dead field and a dead cancel button. The existing protection against a double submit, the INVISIBLE add button, is already there, and I move its comment into setPending unchanged in meaning.

A rejection message may be null or blank, for example when the caller has no text to show. In that case onCouponRejected only restores the form and leaves the field without an error. btAdd() already cleared any earlier error before submitting, so nothing stale remains. I do not fall back to the required-field string. That text would be false for a code that was entered but refused.

The second part of the gap is how errors clear. Right now an error is cleared only at the start of the next btAdd() call. A server message would therefore stay under the field while the user retypes the code, which reads as if the new text were also wrong. In show(), right after ButterKnife.bind has filled etCode and tilCode, I attach a TextWatcher. In afterTextChanged it clears the error and disables the error area, but only when tilCode.getError() is not null, so ordinary typing does not toggle the layout on every keystroke. This also applies to the required-field error, which now disappears when the user starts typing instead of staying until the next press of the add button. That is a visible change, and I think it is the right one. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in beside the other android imports. The watcher has to be attached after the bind, because etCode is null until then.

Take an example. The user enters "SAVE10" and presses add. Both now and after the change, progressBar becomes VISIBLE, btAdd becomes INVISIBLE and the listener receives "SAVE10". Suppose the server refuses it. Today the caller can only flip the two views back, so the user sees the add button again with "SAVE10" in the field and no message. With the new lines, the caller calls onCouponRejected("Expired"). The bar becomes GONE, the button VISIBLE, "Expired" appears under the field and the field takes focus. isPending() now returns false. As soon as the user deletes a character, the watcher sees a non-null error and clears it.

A second example is input of two spaces. Today btAdd() shows the required-field message, and it stays there until the next submit even after the user types "SAVE10" over it. With the watcher, the first typed character removes the message. The submit check itself is untouched: blank and whitespace-only text is still rejected, and accepted text still goes to the listener untrimmed.

onCouponAccepted calls setPending(false) before dialog.dismiss(). That matters if the same instance is shown again. show() builds a new Dialog but binds the fresh views, so this is mostly about leaving consistent state behind. It is cheap either way. The activity's existing getDialog().dismiss() path still works exactly as before.

Several comments now have to say more. The header explains that a valid submit leaves the dialog waiting and that the caller changes or dismisses it through the getters. It now also says the outcome can be reported back, and that errors clear on typing. The Listener javadoc says the dialog does not dismiss itself, which stays true, but it should point to the two result methods as the normal way to end the wait. The comment in btAdd() about clearing earlier errors stays accurate.

A test should pin down several things. After a non-blank submit, isPending() is true, the bar is VISIBLE and the button INVISIBLE. After onCouponRejected with a message, isPending() is false, the button is VISIBLE, the bar is GONE and tilCode's error equals the message. With a null or blank message the error stays null. Changing the text after any error leaves tilCode.getError() null. After onCouponAccepted the dialog is no longer showing. Restoring the views through the getters alone must also make isPending() false, and that is the case a stored flag would have gotten wrong.

@@ -1,9 +1,12 @@
 /*
  * Collects a coupon code in a non-cancelable dialog, rejects blank input and passes any other text
  * to the Listener given at construction. A valid submit leaves the dialog open with the progress
- * bar showing and the add button hidden. The getters expose that button, the bar and the dialog so
- * the caller can change or dismiss them afterward. show() must run before anything else, because
- * it creates the dialog and binds every view field.
+ * bar showing and the add button hidden. The caller reports the outcome with onCouponRejected(),
+ * which restores the form and shows the reason under the field, or onCouponAccepted(), which
+ * closes the dialog. The getters still expose that button, the bar and the dialog so the caller
+ * can change or dismiss them directly instead. Any error under the field clears as soon as the
+ * text changes. show() must run before anything else, because it creates the dialog and binds
+ * every view field.
  */
 package com.rennoren.client.presentation.payment_method;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 public class DialogAddCoupon {
 
     /**
-     * Receives the raw entered text. The dialog does not dismiss itself after calling it.
+     * Receives the raw entered text. The dialog does not dismiss itself after calling it; report
+     * the result with onCouponRejected() or onCouponAccepted() to end the wait.
      */
     public interface Listener {
         void onCouponSubmitted(String code);
@@ -61,6 +67,25 @@
         dialog.setContentView(v);
         ButterKnife.bind(this, v);
 
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old text says nothing about the new one.
+                if (tilCode.getError() != null) {
+                    tilCode.setError(null);
+                    tilCode.setErrorEnabled(false);
+                }
+            }
+        });
+
         setDialogSize();
 
         dialog.show();
@@ -78,15 +103,29 @@
             tilCode.setErrorEnabled(true);
             tilCode.setError(context.getString(R.string.required_field));
         }else {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the button's space in the layout, so the dialog does not reflow.
-            // Hidden views get no clicks, so the code cannot be submitted again while waiting.
-            btAdd.setVisibility(View.INVISIBLE);
+            setPending(true);
             listener.onCouponSubmitted(couponCode);
         }
     }
 
     public void btCancel() {
+        dialog.dismiss();
+    }
+
+    // Ends the wait after the code was refused. A null or blank message only restores the form.
+    public void onCouponRejected(CharSequence message) {
+        setPending(false);
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+        tilCode.setErrorEnabled(true);
+        tilCode.setError(message);
+        etCode.requestFocus();
+    }
+
+    // Ends the wait after the code was taken and closes the dialog.
+    public void onCouponAccepted() {
+        setPending(false);
         dialog.dismiss();
     }
 
@@ -100,6 +139,18 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    // Read from the views, so it stays right when the caller restores them through the getters.
+    public boolean isPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the layout, so the dialog does not reflow.
+        // Hidden views get no clicks, so the code cannot be submitted again while waiting.
+        btAdd.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Sizes the dialog relative to the screen: 80% wide, 30% high.
